The clock checks in ClockProbeGamma can only read the machine's own clock, so which of their three messages comes out depends on luck. The "Time travelling" outcome needs someone to set the system time back between two reads. Let whoever creates a probe optionally supply where the millisecond readings come from, and have all four clock checks use it, so each outcome can be produced on demand. A probe created without arguments must behave as it does now, with the same messages and the same number of readings. The Date-returning methods stay on system time.

Each of the four checkClockMonotonic methods stores System.currentTimeMillis() in t1, then calls it again in the first condition and, if that condition is false, once more in the second. The readings come straight from a static call, so nobody who holds a probe can influence them. That is the gap: the methods exist to classify how readings compare, yet the classification cannot be exercised with chosen readings.

The three messages are very unevenly reachable today. On a normal machine the calls follow each other closely, so "Time stood still!" is probably the usual result, and "Ok, time still moving forward" needs a millisecond boundary to fall somewhere among the reads. "Time travelling, woo hoo!" needs the system time to step back between the first two reads, which no caller can arrange from inside the program without changing the clock of the whole machine.

I want the source of readings to belong to the probe and be fixed when it is built. The alternative is a parameter on each check, but that means four more public methods with nearly the same bodies, and a caller running several checks would have to pass the same thing each time. A constructor argument covers all four with one choice, and the existing signatures stay as they are.

For the type I choose LongSupplier over java.time.Clock. The checks need only a long per read, and LongSupplier is exactly that: a lambda or a method reference can return scripted values in order. Clock also has a millis method, but it is an abstract class, so a scripted version needs a subclass with zone handling that means nothing here. It does tie the class to Java 8 or later, which I take to be acceptable, though the build's language level still has to be checked.

The class currently declares no field, and its opening comment says that the helpers share none. Adding a constructor with an argument removes the implicit public no-argument one, so I have to declare that explicitly or any existing new ClockProbeGamma() stops compiling. It passes System::currentTimeMillis to the other constructor, so a default probe takes its readings from the same call as before. The field is private and final, which keeps a probe from switching clocks between checks.

I keep the reading pattern untouched. It is tempting to take one second sample and compare it twice, but the comment on the first check states that each condition takes a new reading, and the task asks for the same number of readings. So a check draws two values when the first condition holds and three otherwise. A caller scripting a sequence must supply enough values for that, and a source shared across checks simply continues from where the last check left it.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those in: the check reads the system clock and, unless the time is really set back, prints one of the other two messages. Under the new lines t1 is 1000, 999 < 1000 is true, and the check prints "Time travelling, woo hoo!" after two reads. With 500, 500, 501 the first comparison is false, 501 == 500 is false, and the result is "Ok, time still moving forward", the same outcome the present logic gives if the system clock happens to produce those values.

There is one quirk worth knowing. For 500, 500, 499 the step back arrives only at the third reading, which is tested solely for equality, so the check still says that time is moving forward. That is how the conditions already work, and I leave it alone, because correcting it would change results for default probes. It does become easy to demonstrate once readings can be supplied.

Some comments have to follow. The opening comment must stop claiming that no fields are shared and should say where the clock readings come from. The remark above the first condition ties a true result to the wall clock being set back, which holds for the default source only, so it should speak of the source first. The Date methods keep using system time, and the new constructor should say so, since a reader could otherwise expect a supplied clock to govern them as well. I add no special handling for a null source: the constructor accepts it and the first check fails with a NullPointerException.

Tests should capture standard output and run each of the four checks against scripted sources: 1000 then 999 for the backward message, 500 three times for the still one, and 500, 500, 501 for the forward one. Covering all four matters because the bodies are separate copies and one could easily be left on the system clock. A counting source should confirm two reads in the backward case and three in the others. For a probe built without arguments, a test can safely assert only that exactly one of the three known messages is printed.

@@ -1,15 +1,36 @@
 /*
- * Collects standalone helpers that share no fields and never call one another: static greeting
+ * Collects standalone helpers that never call one another: static greeting
  * printers, and instance methods that return a fresh Date, always throw a RuntimeException
- * wrapping a checked Exception, sample the wall clock several times and print how the readings
- * compare, or count a local to ten. Since nothing is stored between calls, any order of calls
- * gives the same behaviour apart from the clock readings.
+ * wrapping a checked Exception, sample a clock several times and print how the readings
+ * compare, or count a local to ten. The only field is the millisecond source for the clock
+ * checks, set once at construction; it is the system clock unless a caller supplies another.
+ * The probe itself stores nothing between calls, so any order of calls gives the same behaviour
+ * apart from the clock readings.
  */
 package shark.clone.files.ui.xufhok10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeGamma {
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public ClockProbeGamma() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take every reading from millisSource, so a scripted
+     * sequence of readings can drive each outcome. The Date methods do not use it and keep
+     * returning system time.
+     */
+    public ClockProbeGamma(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Writes one line to standard output and ignores args, so it works with null or an empty
      * array.
@@ -123,12 +144,12 @@
      * not see the same sample.
      */
     public void checkClockMonotonicFirst() {
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock has been set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.getAsLong();
+        // True only when the source steps back between reads; for the default source that means
+        // the wall clock has been set back, since currentTimeMillis follows system time.
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither later reading is earlier than t1 nor equal to it at its test,
@@ -201,10 +222,10 @@
     }
 
     public void checkClockMonotonicSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +233,10 @@
     }
 
     public void checkClockMonotonicThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +266,10 @@
     }
 
     public void checkClockMonotonicFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
